The hot-start splash tests only cover two extremes: both ad switches off, or both on. Nothing checks what each switch does on its own, so a regression that ties the request at 80 to the wrong switch, or fires both requests when only one switch is set, would pass unnoticed. The test with no switches also never checks that no ad request is sent. Please add coverage for each switch set alone, and make the no-switch case confirm that the splash closes without asking the server for anything. Keep the existing checks as strict as they are.

The test class has three cases today. One checks that the dashboard launches the splash when it comes back from the background. Another builds the splash with an empty `AdConfigHelper.config`, idles the paused main looper for 7 and then 5 more seconds, and checks the bar and `isFinishing`. The third sets both `zdqpsdldqHBase` and `zdqpsdldqHBase2` to "Y". It expects exactly 80 after 8 seconds, one request with `adsType` "KP", and exactly two loading requests in total once the splash finishes.

Its comments state the intent: one request at 80, for the first slot, and one at the end. The natural reading is that the first switch drives the request at 80 and the second drives the one at the end. That pairing is never tested, because both switches are always set together. If the activity read the wrong key for one of the two points, or sent the end request whenever either switch was on, the both-switch test would still see two requests and pass.

The no-switch test has a similar gap. It proves the bar runs through and the splash closes, but it never starts the stub server or reads its received list, so it cannot catch a request made when neither switch is set. That is the exact behaviour the switches exist to suppress, so it should be checked.

I want four ad-related cases: none, first only, second only, both. Each needs the same preparation: start `GarveraServer`, initialise `GarveRa` with an empty map and a fresh `Answer`, put the chosen switches into the config, and take the baseline count of "ads/params/loading" requests. Writing that five-line block out four times would bury the part that differs between cases, which is the switches. So I will pull it into one private static helper that takes the switch keys as varargs and returns the baseline. A second small helper returns the current loading-request count. I will also name the two switch keys and the endpoint as constants, copied exactly as they stand, so each test reads as "first slot" or "second slot" rather than repeating the literals. The both-switch test then calls the helper with both keys and behaves as before, just with less setup text.

An alternative is a parameterised test over the four switch combinations. The expected shapes differ too much for that to stay readable: whether the bar sits at exactly 80, whether a "KP" request is checked, and the final count. Separate named tests match how the file is already written, with one behaviour per method and sentence-like names.

The no-switch test now calls the helper with no keys, so it gains `throws Exception`. After its existing finish assertion it checks that the count still equals the baseline. With no switches nothing should be sent, so there is no off-looper request to wait for. The bar-progress and finishing checks stay exactly as they are. Calling `GarveraServer.start()` from several tests in one run is probably safe, since the existing comment says the received list accumulates across tests, which suggests the server outlives a single test. Whether a second start is harmless still has to be checked.

For the first switch alone I mirror the first half of the both-switch test: after 8 seconds the bar is exactly 80, and `DashboardTest.waitFor` sees the baseline plus one request with `adsType` "KP". Then it waits for `isFinishing` and asserts the count is still baseline plus one. The both-switch test already asserts its final count right after `waitFor(activity::isFinishing)`, so it expects the end request to be recorded before finishing becomes visible. That makes it fair to treat a count of baseline plus one at that point as proof that no end request went out.

For the second switch alone, after 8 seconds the count should still equal the baseline, since nothing is asked at 80. I do not assert an exact bar value there. Without the first switch there is probably no pause at 80, and the no-switch test only promises "at least 70" at 7 seconds. I then idle 5 more seconds, 13 in all, which is past the 12 seconds the no-switch test needs for the bar to fill. After that I wait for baseline plus one requests and for finishing, and assert the total is exactly baseline plus one. I do not pin the `adsType` of the end request, because nothing in this file says what the second slot is called.

A worked example helps. Say the server has already seen 3 loading requests. With both switches, the count goes 3 before the splash, 4 after the wait at 80 with "KP" at index 3, and 5 once finishing, as today. With only the first switch it goes 3, then 4 with "KP", and stays 4 at finish. A build that wrongly sent the end request on either switch would give 5 here and fail. With only the second switch it stays 3 at 8 seconds and ends at 4. With no switches it starts at 3 and ends at 3.

The header comment says "the other two" tests drive the bar with and without both switches. That becomes false with four ad tests, so I will reword it to cover each switch on its own and the request counts in every case. The `tearDown` clearing the config still matters, and more so now, since single-switch tests must not leak a key into a later no-switch run.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the hot-start splash. One test checks that MainDashboardActivity launches
- * HotStartSplashActivity when it comes back after being stopped. The other two drive the splash's
- * progress bar on the paused main looper, with and without the two switches in
- * AdConfigHelper.config, and count the requests GarveraServer records. The config map is cleared
- * after each test so switches do not leak into later tests.
+ * HotStartSplashActivity when it comes back after being stopped. The others drive the splash's
+ * progress bar on the paused main looper with neither, either or both of the two switches in
+ * AdConfigHelper.config, and count the requests GarveraServer records in each case. The config map
+ * is cleared after each test so switches do not leak into later tests.
  */
 package com.auto.clicker;
 
@@ -36,9 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotStartSplashTest {
+    private static final String FIRST_SLOT = "zdqpsdldqHBase";
+    private static final String SECOND_SLOT = "zdqpsdldqHBase2";
+    private static final String LOADING = "ads/params/loading";
+
     @After
     public void tearDown() {
         AdConfigHelper.config.clear();
+    }
+
+    // Starts the stub server and the SDK, sets the given switches to "Y" and returns how many
+    // loading requests the server has seen so far. The server's received list accumulates across
+    // tests, so counts are taken relative to this baseline.
+    private static int prepareAds(String... switches) throws Exception {
+        GarveraServer.start();
+        GarveRa.getInstance().initData(new HashMap<>(), new Answer<>());
+        for (String key : switches) {
+            AdConfigHelper.config.put(key, "Y");
+        }
+        return loadingRequests();
+    }
+
+    private static int loadingRequests() {
+        return GarveraServer.received(LOADING).size();
     }
 
     @Test
@@ -56,7 +76,8 @@
     }
 
     @Test
-    public void withoutTheSplashSwitchesTheBarRunsThroughAndTheSplashCloses() {
+    public void withoutTheSplashSwitchesTheBarRunsThroughAndTheSplashCloses() throws Exception {
+        int asked = prepareAds();
         HotStartSplashActivity activity = Robolectric.buildActivity(HotStartSplashActivity.class).setup().get();
         ProgressBar bar = activity.findViewById(R.id.progress_bar_loading);
         // After 7 simulated seconds the bar is at least 70 and the activity is still open.
@@ -66,17 +87,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(100, bar.getProgress());
         assertTrue(activity.isFinishing());
+        // With neither switch set the splash closes without asking for any slot.
+        assertEquals(asked, loadingRequests());
     }
 
     @Test
     public void withBothSwitchesItAsksForASplashAtEightyAndAtTheEnd() throws Exception {
-        GarveraServer.start();
-        GarveRa.getInstance().initData(new HashMap<>(), new Answer<>());
-        AdConfigHelper.config.put("zdqpsdldqHBase", "Y");
-        AdConfigHelper.config.put("zdqpsdldqHBase2", "Y");
-        // The server's received list accumulates across tests, so counts are taken relative to
-        // this baseline.
-        int asked = GarveraServer.received("ads/params/loading").size();
+        int asked = prepareAds(FIRST_SLOT, SECOND_SLOT);
         HotStartSplashActivity activity = Robolectric.buildActivity(HotStartSplashActivity.class).setup().get();
         ProgressBar bar = activity.findViewById(R.id.progress_bar_loading);
 
@@ -94,4 +111,37 @@
         // Exactly two requests are made in total: one at 80 and one at the end.
         assertEquals(asked + 2, GarveraServer.received("ads/params/loading").size());
     }
+
+    @Test
+    public void withOnlyTheFirstSwitchItAsksAtEightyAndNotAgainAtTheEnd() throws Exception {
+        int asked = prepareAds(FIRST_SLOT);
+        HotStartSplashActivity activity = Robolectric.buildActivity(HotStartSplashActivity.class).setup().get();
+        ProgressBar bar = activity.findViewById(R.id.progress_bar_loading);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The first switch alone still holds the bar at 80 and asks for the first slot there.
+        assertEquals(80, bar.getProgress());
+        DashboardTest.waitFor(() -> loadingRequests() == asked + 1);
+        assertEquals("KP", GarveraServer.received(LOADING).get(asked).get("adsType").getAsString());
+
+        // Without the second switch the end of the bar closes the splash without another request.
+        DashboardTest.waitFor(activity::isFinishing);
+        assertEquals(asked + 1, loadingRequests());
+    }
+
+    @Test
+    public void withOnlyTheSecondSwitchItAsksOnlyAtTheEnd() throws Exception {
+        int asked = prepareAds(SECOND_SLOT);
+        HotStartSplashActivity activity = Robolectric.buildActivity(HotStartSplashActivity.class).setup().get();
+
+        // Without the first switch nothing is asked for when the bar passes 80.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(asked, loadingRequests());
+
+        // After 13 s in total the bar has run out and the second slot is asked for, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        DashboardTest.waitFor(() -> loadingRequests() == asked + 1);
+        DashboardTest.waitFor(activity::isFinishing);
+        assertEquals(asked + 1, loadingRequests());
+    }
 }
